Several kinds in `CallbackDispatcher` repeat the same steps by hand. Kinds 1, 10 and 15 each restart the search timer with their own 300 ms literal. Kinds 4 to 8 each spell out the same scroll indicator setup. Kinds 18 and 19 each pair a bookmark call with a star icon, and kind 21 looks up the home and work buttons twice. A fix to one copy can easily miss the others. Each of these steps should be written once, leaving only what really differs in every kind. Constructors, kind numbers, results and on-screen behaviour must stay as they are.

The branches I am looking at fall into four families, and inside each family the code is nearly identical. Kinds 1, 10 and 15 debounce typing, kinds 4 to 8 set up a scroll indicator, kinds 18 and 19 toggle a bookmark, and kind 21 finds two buttons in one of two layouts. None of these copies is wrong today. The weakness is that nothing keeps them equal, so a change of rule has to be made in several places.

The debounce shows this best. All three kinds cast `first` to `Ref.ObjectRef<Timer>`, cancel the timer in it, create a new `Timer`, store it in the ref and schedule a `DispatchTimerTask` with `300L`. Only kind 1 explains why a new `Timer` is needed: a cancelled one cannot schedule further tasks. Someone who edits kind 10 or 15 does not meet that explanation, and could try to reuse the cancelled timer.

The real difference between those three kinds is the task itself. Kind 1 passes the field, the fragment, the text and mode 0, while kinds 10 and 15 pass the fragment, the text, the field and modes 2 and 4. I therefore let each branch build its own task and hand it to `restartSearchTimer`, which owns the cancel, replace and schedule sequence. The delay becomes `SEARCH_DELAY_MS`, still 300. The analytics call in kind 1 and the tracker call in kind 15 stay in their branches, because kind 10 has no such call.

Take a user who types "a" and then "ab" 100 ms later. Under the present lines, the second call cancels the timer that holds the task for "a", and the task for "ab" is scheduled with a delay of 300 ms. Under the new lines the same ref is cancelled and refilled, so "a" is still dropped and "ab" still runs 300 ms after the second keystroke. What changes is that one function decides this for all three screens.

There is one small difference in order. The task is now constructed before the old timer is cancelled, whereas today it is constructed afterwards. The constructor probably only stores its arguments, so this should have no effect, but it is worth a quick check in `DispatchTimerTask`. I could pass a lambda to keep the exact order, but that makes three simple calls harder to read for no likely benefit.

For kinds 4 to 8, every branch hands `ViewUtils.setupScrollIndicator` the indicator from `first`, a content layout, the scroll view's height, the content's height and the listener from `third`. Only the holder type and the name of the content property vary. `setupGuidanceIndicator` can therefore read `first` and `third` itself and take just the content layout and the scroll view height. With a scroll view 400 pixels high and content 900 pixels high, both versions pass 400 and then 900.

I pass the scroll view's height as an `Int` instead of the view. Kinds 4, 6, 7 and 8 cast `scrollView` to `LockableScrollView`, but kind 5 reads `height` without a cast, so its declared type may differ. An `Int` parameter avoids any assumption about a common type. The heights are still read at call time, with the same dependence on the views having been measured, so I keep a comment about that next to the shared call.

The content parameter does need a type, and `LinearLayout` is what kinds 4, 6 and 8 already cast to. Kinds 5 and 7 pass their content without a cast, so I add the same cast there. The names `linearLayoutHolderGuidanceCarContent` and `linearLayoutHolderGuidanceTransferContent` make it very likely that both are `LinearLayout` instances. This still has to be confirmed against the two bindings, because a different class would now throw `ClassCastException`.

The bookmark toggles share a rule rather than a call: when the argument is true, delete and show the empty star, and when it is false, add and show the filled star. The argument is the state before the tap, which is easy to read the wrong way round. Putting the pairing into `toggleBookmark` means the icon and the operation cannot drift apart. `ActionClickListener` creates dispatchers of kinds 18 and 19 with three captured values, ending in the bookmark button, and that stays valid.

For a bookmarked POI, `query` is true. The present code calls `deletePoiBookmark` with `StopsResultHandler(placeViewModel, 3)` and then sets `landador_ic_star_empty`. The new code runs the `delete` lambda with that same call and then sets the same drawable. With `query` false, `addPoiBookmark` runs with handler value 0 and the star becomes `landador_ic_star`. Kind 19 still passes no result handler. The button is cast before either lambda runs, so a wrong captured value still fails before a bookmark changes.

I considered a smaller helper that only sets the icon, but each branch would still have to choose the correct icon for each outcome, and that choice is the part worth sharing. Passing the two operations as lambdas to a private inline function costs a level of indentation but leaves one `if`. The differing details, `PlaceDetails` and `AddressDetails`, stay in the branches where their fields are easy to compare with the model.

Kind 21 needs no function. Both sides of its `if` end up with an `AddressItemBinding` and then read the same two buttons from it. Making the `if` an expression that yields the binding lets the two button lookups follow once. The rule is unchanged: with one favourite the count is above 0 and the bottom sheet's binding is used, and with none the binding comes directly from the main screen.

I do not turn the kinds into separate classes, although that would be the larger clean-up. Callers select behaviour by integer, so replacing the numbers would touch every place that builds a dispatcher. Private helpers give the shared steps a single home while the constructors, the `invoke` signature and the kind numbers stay put. The comments about reading a content layout twice, and about which view needs a cast, would become false, so they have to be replaced as well.

A test should pin down the shared rules once per kind. For kinds 1, 10 and 15, two calls in quick succession should leave a new timer in the ref and dispatch only the second text. For kinds 4 to 8, distinct scroll view and content heights would expose swapped arguments. For kinds 18 and 19, both Boolean values should be checked for the operation and the drawable together. For kind 21, zero favourites and one favourite cover both layouts.

@@ -95,6 +95,9 @@
 import com.garlato.landador.sdk.ui.schedule.presentation.ui.lines.LinesFragment
 import com.valratix.mobi.R
 
+/** Pause in typing, in milliseconds, after which a pending search runs. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * Single-argument callback whose behaviour is selected by [kind]; the captured
  * values are held in [first], [second] and [third].
@@ -177,17 +180,10 @@
             // Debounces search typing. Any pending search is cancelled and the new text runs only
             // after 300 ms with no further input.
             1 -> {
-                val stationAdapter = first as Ref.ObjectRef<Timer>
                 val cardViewModel = second as LinesFragment
                 val searchField = third as ClearableEditText
                 val text = query as String
-                // A cancelled java.util.Timer cannot schedule new tasks, so a new Timer replaces
-                // it in the shared ref. For example, typing "a" and then "ab" within 300 ms
-                // cancels the task for "a", and only "ab" is dispatched.
-                stationAdapter.element.cancel()
-                val timer = Timer()
-                stationAdapter.element = timer
-                timer.schedule(DispatchTimerTask(searchField, cardViewModel, text, 0), 300L)
+                restartSearchTimer(DispatchTimerTask(searchField, cardViewModel, text, 0))
                 // The analytics update fires on every keystroke, not only when the delayed search
                 // runs.
                 cardViewModel.scheduleListener?.update(ScheduleType.SEARCH, AnalyticsAction.EDIT, ScheduleSource.SEARCH, ElementType.FIELD)
@@ -235,76 +231,44 @@
                 Unit
             }
             // Branches 4 to 8 run the same scroll-indicator setup for different guidance card
-            // holders. Each passes the indicator, the card's content layout, the scroll view's
-            // height, the content's height and the captured listener.
+            // holders. Each picks the content layout and the scroll view's height out of its own
+            // binding; setupGuidanceIndicator adds the captured indicator and listener.
             4 -> {
-                val indicator = first as CircleIndicator
-                val holder = second as AddressPlaceDetails
-                val listener = third as Function1<*, *>
-                val content = holder.binding.linearLayoutHolderGuidanceArrivalContent as LinearLayout
-                // The heights are read at call time, so they reflect the layout only if this runs
-                // after the views have been measured.
-                ViewUtils.setupScrollIndicator(
-                    indicator,
-                    content,
-                    (holder.binding.scrollView as LockableScrollView).height,
-                    (holder.binding.linearLayoutHolderGuidanceArrivalContent as LinearLayout).height,
-                    listener)
+                val binding = (second as AddressPlaceDetails).binding
+                setupGuidanceIndicator(
+                    binding.linearLayoutHolderGuidanceArrivalContent as LinearLayout,
+                    (binding.scrollView as LockableScrollView).height)
                 Unit
             }
             5 -> {
-                val indicator = first as CircleIndicator
-                val holder = second as WalkingStepBinder
-                val listener = third as Function1<*, *>
-                ViewUtils.setupScrollIndicator(
-                    indicator,
-                    holder.binding.linearLayoutHolderGuidanceCarContent,
-                    holder.binding.scrollView.height,
-                    holder.binding.linearLayoutHolderGuidanceCarContent.height,
-                    listener)
-                Unit
-            }
-            // Same setup for the public transport card, reading the content layout through the
-            // binding twice: once as the view and once for its height.
+                val binding = (second as WalkingStepBinder).binding
+                setupGuidanceIndicator(
+                    binding.linearLayoutHolderGuidanceCarContent as LinearLayout,
+                    binding.scrollView.height)
+                Unit
+            }
+            // Same setup for the public transport card.
             6 -> {
-                val indicator = first as CircleIndicator
-                val holder = second as ConnectionCardBinder
-                val listener = third as Function1<*, *>
-                val content = holder.binding.linearLayoutHolderGuidancePublicTransportContent as LinearLayout
-                ViewUtils.setupScrollIndicator(
-                    indicator,
-                    content,
-                    (holder.binding.scrollView as LockableScrollView).height,
-                    (holder.binding.linearLayoutHolderGuidancePublicTransportContent as LinearLayout).height,
-                    listener)
-                Unit
-            }
-            // Same setup for the transfer card; this binding exposes the content layout directly,
-            // so only the scroll view needs a cast.
+                val binding = (second as ConnectionCardBinder).binding
+                setupGuidanceIndicator(
+                    binding.linearLayoutHolderGuidancePublicTransportContent as LinearLayout,
+                    (binding.scrollView as LockableScrollView).height)
+                Unit
+            }
+            // Same setup for the transfer card.
             7 -> {
-                val indicator = first as CircleIndicator
-                val holder = second as TransferCardBinder
-                val listener = third as Function1<*, *>
-                ViewUtils.setupScrollIndicator(
-                    indicator,
-                    holder.binding.linearLayoutHolderGuidanceTransferContent,
-                    (holder.binding.scrollView as LockableScrollView).height,
-                    holder.binding.linearLayoutHolderGuidanceTransferContent.height,
-                    listener)
+                val binding = (second as TransferCardBinder).binding
+                setupGuidanceIndicator(
+                    binding.linearLayoutHolderGuidanceTransferContent as LinearLayout,
+                    (binding.scrollView as LockableScrollView).height)
                 Unit
             }
             // Same setup for the walking guidance card.
             8 -> {
-                val indicator = first as CircleIndicator
-                val holder = second as GuidanceWalkingStepViewHolder
-                val listener = third as Function1<*, *>
-                val content = holder.binding.linearLayoutHolderGuidanceWalkingContent as LinearLayout
-                ViewUtils.setupScrollIndicator(
-                    indicator,
-                    content,
-                    (holder.binding.scrollView as LockableScrollView).height,
-                    (holder.binding.linearLayoutHolderGuidanceWalkingContent as LinearLayout).height,
-                    listener)
+                val binding = (second as GuidanceWalkingStepViewHolder).binding
+                setupGuidanceIndicator(
+                    binding.linearLayoutHolderGuidanceWalkingContent as LinearLayout,
+                    (binding.scrollView as LockableScrollView).height)
                 Unit
             }
             // Handles the Boolean result of trying to open a favourite journey. On true it opens
@@ -358,14 +322,10 @@
             // The same 300 ms debounce as branch 1, for the journeys screen. The task gets its
             // arguments in a different order with mode 2, and no analytics call is made.
             10 -> {
-                val stationAdapter = first as Ref.ObjectRef<Timer>
                 val cardViewModel = second as JourneysFragment
                 val searchField = third as ClearableEditText
                 val text = query as String
-                stationAdapter.element.cancel()
-                val timer = Timer()
-                stationAdapter.element = timer
-                timer.schedule(DispatchTimerTask(cardViewModel, text, searchField, 2), 300L)
+                restartSearchTimer(DispatchTimerTask(cardViewModel, text, searchField, 2))
                 Unit
             }
             // Passes all four values straight to TasksKt.a and returns its result unchanged.
@@ -497,14 +457,10 @@
             // The same 300 ms debounce as branch 1, for the autocompletion screen, with mode 4 and
             // a tracker event on every keystroke.
             15 -> {
-                val stationAdapter = first as Ref.ObjectRef<Timer>
                 val cardViewModel = second as AutoCompletionFragment
                 val searchField = third as ClearableEditText
                 val text = query as String
-                stationAdapter.element.cancel()
-                val timer = Timer()
-                stationAdapter.element = timer
-                timer.schedule(DispatchTimerTask(cardViewModel, text, searchField, 4), 300L)
+                restartSearchTimer(DispatchTimerTask(cardViewModel, text, searchField, 4))
                 cardViewModel.tracker?.track(FilterType.SEARCH, AnalyticsAction.EDIT, ActionTarget.SEARCH, ElementType.FIELD)
                 Unit
             }
@@ -555,25 +511,23 @@
             18 -> {
                 val placeViewModel = (first as MapSheetPresenter).viewModel as PlaceViewModel
                 val poiModel = second as PoiModel
-                val button = third as FloatingActionButton
-                if (query as Boolean) {
-                    val id = poiModel.id
-                    placeViewModel.deletePoiBookmark(FavoriteStationAction(id), onResult = StopsResultHandler(placeViewModel, 3))
-                    // The star icon changes right away, without waiting for the delete or add
-                    // result.
-                    button.setImageResource(R.drawable.landador_ic_star_empty)
-                } else {
-                    val address = poiModel.address
-                    // Besides the POI id, name, type, category and subcategory, the bookmark
-                    // copies the address fields out of the POI's address.
-                    placeViewModel.addPoiBookmark(
-                        PlaceDetails(
-                            poiModel.id, poiModel.coordinates, poiModel.name, address.name, address.id, address.label,
-                            address.houseNumber, address.city, address.zipCode, poiModel.type.name, poiModel.category,
-                            poiModel.subcategory),
-                        onResult = StopsResultHandler(placeViewModel, 0))
-                    button.setImageResource(R.drawable.landador_ic_star)
-                }
+                toggleBookmark(
+                    query as Boolean,
+                    delete = {
+                        val id = poiModel.id
+                        placeViewModel.deletePoiBookmark(FavoriteStationAction(id), onResult = StopsResultHandler(placeViewModel, 3))
+                    },
+                    add = {
+                        val address = poiModel.address
+                        // Besides the POI id, name, type, category and subcategory, the bookmark
+                        // copies the address fields out of the POI's address.
+                        placeViewModel.addPoiBookmark(
+                            PlaceDetails(
+                                poiModel.id, poiModel.coordinates, poiModel.name, address.name, address.id, address.label,
+                                address.houseNumber, address.city, address.zipCode, poiModel.type.name, poiModel.category,
+                                poiModel.subcategory),
+                            onResult = StopsResultHandler(placeViewModel, 0))
+                    })
                 Unit
             }
             // The same toggle for an address. Deletion uses the address id, and no result handler
@@ -581,17 +535,15 @@
             19 -> {
                 val placeViewModel = (first as MapSheetPresenter).viewModel as PlaceViewModel
                 val addressModel = second as AddressModel
-                val button = third as FloatingActionButton
-                if (query as Boolean) {
-                    placeViewModel.deleteAddressBookmark(SearchId(addressModel.id))
-                    button.setImageResource(R.drawable.landador_ic_star_empty)
-                } else {
-                    placeViewModel.addAddressBookmark(
-                        AddressDetails(
-                            addressModel.houseNumber, addressModel.id, addressModel.label, addressModel.name,
-                            addressModel.name, addressModel.city, addressModel.zipCode))
-                    button.setImageResource(R.drawable.landador_ic_star)
-                }
+                toggleBookmark(
+                    query as Boolean,
+                    delete = { placeViewModel.deleteAddressBookmark(SearchId(addressModel.id)) },
+                    add = {
+                        placeViewModel.addAddressBookmark(
+                            AddressDetails(
+                                addressModel.houseNumber, addressModel.id, addressModel.label, addressModel.name,
+                                addressModel.name, addressModel.city, addressModel.zipCode))
+                    })
                 Unit
             }
             // Moves the map camera to the delivered location, converting it to a map position
@@ -615,19 +567,15 @@
                 val binding = second as MainScreenBinding
                 val iconInfos = third as List<*>
                 val context = query as Context
-                val buttonHome: MaterialButton
-                val buttonWork: MaterialButton
                 // With at least one favourite, the buttons inside the bottom sheet are updated;
                 // otherwise the top-level copies in the main binding are used.
-                if (result.favorites.count() > 0) {
-                    val whereAreWeGoing = (binding.bottomSheet as NearbySheetBinding).whereAreWeGoing as AddressItemBinding
-                    buttonHome = whereAreWeGoing.materialButtonWhereAreWeGoingGoHome as MaterialButton
-                    buttonWork = whereAreWeGoing.materialButtonWhereAreWeGoingGoToWork as MaterialButton
+                val whereAreWeGoing = if (result.favorites.count() > 0) {
+                    (binding.bottomSheet as NearbySheetBinding).whereAreWeGoing as AddressItemBinding
                 } else {
-                    val whereAreWeGoing = binding.whereAreWeGoing as AddressItemBinding
-                    buttonHome = whereAreWeGoing.materialButtonWhereAreWeGoingGoHome as MaterialButton
-                    buttonWork = whereAreWeGoing.materialButtonWhereAreWeGoingGoToWork as MaterialButton
-                }
+                    binding.whereAreWeGoing as AddressItemBinding
+                }
+                val buttonHome = whereAreWeGoing.materialButtonWhereAreWeGoingGoHome as MaterialButton
+                val buttonWork = whereAreWeGoing.materialButtonWhereAreWeGoingGoToWork as MaterialButton
                 buttonHome.apply {
                     // Home is looked up with BookmarkPredicate(2) and work with
                     // BookmarkPredicate(3) over the captured icon list.
@@ -679,4 +627,52 @@
         }
     }
 
+    /**
+     * Restarts the search debounce of kinds 1, 10 and 15, which capture their timer ref in
+     * [first]. Any pending search is cancelled, and [task] runs only after [SEARCH_DELAY_MS] with
+     * no further input.
+     */
+    private fun restartSearchTimer(task: DispatchTimerTask) {
+        val timerRef = first as Ref.ObjectRef<Timer>
+        // A cancelled java.util.Timer cannot schedule new tasks, so a new Timer replaces it in the
+        // shared ref. For example, typing "a" and then "ab" within the delay cancels the task for
+        // "a", and only "ab" is dispatched.
+        timerRef.element.cancel()
+        val timer = Timer()
+        timerRef.element = timer
+        timer.schedule(task, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sets up the scroll indicator of a guidance card for kinds 4 to 8, which capture the
+     * indicator in [first] and the listener in [third].
+     */
+    private fun setupGuidanceIndicator(content: LinearLayout, scrollViewHeight: Int) {
+        // Both heights are read at call time, so they reflect the layout only if this runs after
+        // the views have been measured.
+        ViewUtils.setupScrollIndicator(
+            first as CircleIndicator,
+            content,
+            scrollViewHeight,
+            content.height,
+            third as Function1<*, *>)
+    }
+
+    /**
+     * Toggles a bookmark for kinds 18 and 19, which capture the star button in [third].
+     * [isBookmarked] is the state before the toggle: true runs [delete] and empties the star,
+     * false runs [add] and fills it.
+     */
+    private inline fun toggleBookmark(isBookmarked: Boolean, delete: () -> Unit, add: () -> Unit) {
+        val button = third as FloatingActionButton
+        // The star icon changes right away, without waiting for the delete or add result.
+        if (isBookmarked) {
+            delete()
+            button.setImageResource(R.drawable.landador_ic_star_empty)
+        } else {
+            add()
+            button.setImageResource(R.drawable.landador_ic_star)
+        }
+    }
+
 }
